When the organization list fails to load, the user gets an overlay or a brief message, but the log records nothing about why. A refused request, an unusable reply and a failed connection can't be told apart afterwards. Each of these failures should leave enough in the device log to identify its cause, without writing the organization records themselves there. What the user sees must stay the same.

There are three ways for the load to fail, and each one has the useful fact in hand and drops it. The non-zero branch has returnCode but shows only 加载失败. The catch block receives an exception and goes straight to the load overlay. onFail also receives an exception and shows the same 加载失败 text as the refusal. On screen, a server refusal and a dead connection therefore look alike, and nothing else is kept.

For the refusal, the code is enough: a body with returnCode 7 leaves no record today and will log "organization list refused: returnCode=7". For onFail I log the exception both in the message and as the throwable. The repetition is deliberate, because Android's Log leaves out the stack trace for UnknownHostException, and that is one of the likeliest failures here. Without the exception in the text, that entry would say almost nothing.

The catch block needs more care. The obvious move is to hand the exception to Log.w, but Android's JSON parser can quote its entire input in the message, so a truncated reply could put organization records in the log. I keep the exception's type and stack frames in a fresh Throwable and leave its message out. The loss is some detail from the parser, and a nested cause is not carried over either. To make up for that, I log the reply's length and its field names, descending into nested objects and marking null fields, never printing a value.

Two inputs show the difference. The text <html> currently ends at the overlay with no trace; it will log length=6 and "not a JSON object". If the reply {"Body":null} reaches the catch, it will log length=13 and fields "{ Body=null }", which separates a null field from an absent one. A null result is turned into the text "null", so it reads as length=4 and not a JSON object, and the frames have to distinguish it from a server that really sent that word. Arrays appear by name only, so a fault inside a single record is narrowed down by the frames, not by the field list. The reply is parsed a second time for this, but only after something has already gone wrong, which is cheaper to live with than reshaping the success path to keep the first parse around.

Toasts, overlays and their order stay as they are, and InformationActivity opens this screen by intent with nothing new to pass. The logging runs before the overlay code in each branch, so it must not throw: the second parse has its own catch, and string concatenation copes with a null exception in onFail. Tests should pin one warning per failure path, the return code in the refusal, and above all that a malformed reply containing a recognisable value leaves that value out of both the message and the logged throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -47,6 +49,7 @@
  * 组织关系概况查询
  */
 public class OrgListInfoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "OrgListInfoActivity";
     private TextView title;
     private ImageView back, right;
     private OrgInfoAdapter adapter;
@@ -109,6 +112,38 @@
             }
         }
     }
+
+    /** Logs why a reply could not be used, without any of the values it carries. */
+    private static void logBadReply(Object result, Exception e) {
+        String text = String.valueOf(result);
+        String fields;
+        try {
+            fields = describeFields(new JSONObject(text));
+        } catch (Exception notJson) {
+            fields = "not a JSON object";
+        }
+        // Parser messages can quote the whole reply, so only the type and the frames are kept.
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Log.w(TAG, "unusable organization reply: length=" + text.length() + ", fields=" + fields, trace);
+    }
+
+    /** Lists field names, nested objects included, and marks the fields that are null. */
+    private static String describeFields(JSONObject json) {
+        StringBuilder fields = new StringBuilder("{");
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.append(' ').append(key);
+            JSONObject child = json.optJSONObject(key);
+            if (child != null) {
+                fields.append(describeFields(child));
+            } else if (json.isNull(key)) {
+                fields.append("=null");
+            }
+        }
+        return fields.append(" }").toString();
+    }
+
     private void setOnclickListener() {
         include_load.setOnClickListener(this);
         include_no_data.setOnClickListener(this);
@@ -159,12 +194,14 @@
                         }
                         adapter.setData(mList);
                     } else {
+                        Log.w(TAG, "organization list refused: returnCode=" + returnCode);
                         ToastUtils.showShort("加载失败");
                         if (!include_load.isShown()) {
                             include_load.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
+                    logBadReply(result, e);
                     if (!include_load.isShown()) {
                         include_load.setVisibility(View.VISIBLE);
                     }
@@ -174,6 +211,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // Log prints no stack trace for UnknownHostException, so name the exception here too.
+                Log.w(TAG, "organization list request failed: " + e, e);
                 ToastUtils.showShort("加载失败");
                 getLoadingDialog("").dismiss();
                 if (!include_load.isShown()) {
